The ticket list always shows the newest ticket first, and nothing lets the screen that opens it choose otherwise. A guest following up on a long-pending request has to scroll to the bottom to find it. The screens that open the list should be able to ask for oldest-first order. Existing entry points must keep showing newest first, and the chosen order must survive the fragment being recreated.

Today showTickets builds a copied list, either from getInventoryTickets for an inventory fragment or from getMenuAndServiceTickets plus, when ARG_ALL is true, getInventoryItemTickets. It then sorts that list with a comparator that compares b's creation date to a's. That gives descending order, and no input changes it. The factories put only the filter into the arguments bundle: ARG_ALL for the boolean one and ARG_INVENTORY_ID for the int one. So there is nowhere to express an order, and the fragment has no way to learn one.

The order belongs in the same arguments bundle as the filter. The fragment manager keeps the bundle when it recreates the fragment, and showTickets already reads the bundle on every onStart and every BadgeChangedEvent. A plain field set after construction would be lost on recreation. I add an ARG_OLDEST_FIRST key and two overloads, newInstance(boolean, boolean) and newInstance(int, boolean), which write it. The existing newInstance(boolean) and newInstance(int) delegate with false. MainActivity calls newInstance(true), MyApartmentFragment calls newInstance(false) and InventoryItemTypesFragment calls newInstance(inventory.getId()), so all three keep compiling and keep the newest-first order. getBoolean returns false for a missing key, so a fragment restored from a bundle written before the key existed also stays newest first.

In the comparator I choose which operand to compare against which rather than calling Collections.reverse after the sort. Collections.sort is stable, so tickets with equal creation dates keep the order the store's lists produced in either direction. Reversing afterwards would also flip those ties, which is a side effect nobody asked for. Negating the comparison result would work too, but swapping operands is just as short and avoids any question about the sign of the result. The flag is read once into a final local before the anonymous Comparator is built, so the comparator does not touch the bundle per comparison. The class Javadoc says "newest first", so it needs to say that this is the default.

Take two menu tickets, one created at 09:00 and one at 10:00. With newInstance(false), or with newInstance(false, false), the list shows 10:00 then 09:00, exactly as now. With newInstance(false, true) it shows 09:00 then 10:00. For an inventory fragment made with newInstance(5, true), the inventory key still wins over ARG_ALL and only that inventory's tickets appear, now oldest first. If two tickets share a creation date, they appear in the store's order in both modes.

A test should pin the default: a fragment from the old factories sorts descending. It should check that each new overload with true sorts ascending, for both the boolean and the inventory variant. It should also cover a bundle lacking ARG_OLDEST_FIRST and check that equal creation dates keep their incoming relative order whichever direction is chosen.

@@ -35,7 +35,8 @@
 import unnamed.HotelDataStore;
 
 /**
- * The guest's stored tickets, newest first, each with its status in the status's colour: all of
+ * The guest's stored tickets, newest first unless asked for oldest first, each with its status in
+ * the status's colour: all of
  * them, only the menu orders and service requests, or one inventory's. A tap opens the ticket, or
  * an inventory item's edit form. The list follows the stored tickets as they change.
  */
@@ -46,6 +47,10 @@
      */
     private static final String ARG_ALL = "arg:all";
     private static final String ARG_INVENTORY_ID = "arg:inventoryId";
+    /**
+     * Lists the oldest ticket first when true; a missing key reads as false, newest first.
+     */
+    private static final String ARG_OLDEST_FIRST = "arg:oldestFirst";
 
     private ArrayAdapter<Ticket> adapter;
 
@@ -53,14 +58,27 @@
      * All tickets, or with false only the menu orders and service requests.
      */
     public static TicketsListFragment newInstance(boolean all) {
+        return newInstance(all, false);
+    }
+
+    /**
+     * As newInstance(boolean), with oldestFirst choosing the order.
+     */
+    public static TicketsListFragment newInstance(boolean all, boolean oldestFirst) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_ALL, all);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         return withArguments(args);
     }
 
     public static TicketsListFragment newInstance(int inventoryId) {
+        return newInstance(inventoryId, false);
+    }
+
+    public static TicketsListFragment newInstance(int inventoryId, boolean oldestFirst) {
         Bundle args = new Bundle();
         args.putInt(ARG_INVENTORY_ID, inventoryId);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         return withArguments(args);
     }
 
@@ -156,11 +174,16 @@
                 tickets.addAll(store.getInventoryItemTickets());
             }
         }
+        final boolean oldestFirst = args.getBoolean(ARG_OLDEST_FIRST);
         Collections.sort(tickets, new Comparator<Ticket>() {
             @Override
             public int compare(Ticket a, Ticket b) {
                 // Comparing b to a gives descending order: a ticket created at 10:00 sorts before
-                // one created at 09:00.
+                // one created at 09:00. Comparing a to b, for oldestFirst, gives the reverse, and
+                // equal dates keep their order either way because the sort is stable.
+                if (oldestFirst) {
+                    return a.getCreationDate().compareTo(b.getCreationDate());
+                }
                 return b.getCreationDate().compareTo(a.getCreationDate());
             }
         });
